Each scan should report its end once. Today the relay sends a scan-end event for every device list it receives, and another when a result code follows, so one scan can count several times with conflicting codes. After a result code, the event also goes out only once the caller's handler has returned, so it is late, or lost if that handler throws. We want one scan-end event per scan, carrying the code of whichever outcome arrives first and sent before the caller is told. Callers must still receive every list, status and result as now.

The relay has two places that call `connectScanEnd`. `onDeviceList` calls it with 0 each time it runs, and `onResult` calls it with whatever code it receives. Neither knows whether the other has already spoken, and nothing in the object remembers that an end was announced. The number of end events therefore equals the number of list and result callbacks, which is only right when a scan produces exactly one of them.

Take a scan that delivers a list of three devices, then a second list of five, then `onResult(1)`. Under the present lines the event helper gets 0, 0 and 1: three ends for one scan, the last contradicting the first two. Under the new lines it gets a single 0, while the caller still receives both lists and the result. Whether the scanner really delivers several lists per scan still has to be checked, but the listener's shape allows it, and the relay should not depend on it never happening.

The order in `onResult` is the second half of the same problem. It invokes the caller first and reports afterwards. With `onResult(2)` as the only callback, the event carries 2 both today and after the change, but today it waits for the handler. If the handler starts another scan straight away, which is a natural reaction to a timeout, the old scan's end lands after the new scan has begun. If the handler throws, the event never goes out. Reporting first cures both, and it matches what `onDeviceList` already does.

I keep the memory in the relay because the relay is the thing that spans one scan. `ScanInstanceManager` builds a new `ScanResultRelay` from a device type and a callback, so a fresh object starts with nothing reported. That makes one relay per scan probable, though I should confirm the manager does not hold on to one and reuse it for a later scan, since the later scan would then report no end at all. Deduplicating in the event helper would be worse, because its `connectScanEnd` receives only a code and could not tell two scans apart.

For the rule itself, the first outcome wins. An alternative is to treat a null or empty list as no outcome and wait for a result code. That gives a more telling code when an empty list is followed by a timeout, but a scan whose only callback is an empty list would then report no end, where today it reports 0. I prefer to guarantee that every scan which reports an end now still reports one. The price is that an empty list followed by `onResult(1)` reports 0 and the 1 never reaches the helper.

So that the dropped code does not vanish, the shared method writes a debug line naming the device type and the code it held back. This matters because the error line in `onResult` says only that the scan timed out and omits the code. The cost is one additional debug line for each repeated list, which I accept.

List and result callbacks may arrive on different threads, for instance a timeout firing just as a list comes in. A plain boolean that is read and then written could let both through, so I use an `AtomicBoolean` with `compareAndSet`: exactly one caller flips it and reports. The guard covers only the event. Forwarding stays outside it, so the loser of such a race still passes its callback on to the caller.

A test should pin four things: a list followed by a result yields a single event with 0; a result alone yields its own code; a list after a result yields no second event; and in every case the caller receives all callbacks, with the event recorded before the first of them. `BizDevEventHelp` is reached through its static `INSTANCE`, so the test probably needs a static mock or a substitute for it. The class comment describes the old event rule and has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller's scan listener for one device type, logging each callback with the type before
- * forwarding it. Scan-end events go to BizDevEventHelp with code 0 after a device list, and with
- * the result code after onResult. onStatus only logs and forwards.
+ * forwarding it. One scan-end event per relay goes to BizDevEventHelp, before the caller is told:
+ * code 0 if a device list comes first, the result code if onResult comes first. Callbacks that
+ * follow are still forwarded but send no further event. onStatus only logs and forwards.
  */
 package com.syronix.airclass.deviceconfig.ble_conn;
 
@@ -14,6 +15,7 @@
 import com.dradenor.device.nlog.BizDevEventHelp;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * [ScanResultRelay] 扫描结果中转监听器
@@ -24,6 +26,11 @@
 
     final DeviceListListener callback ;
     final DeviceType deviceType;
+
+    /**
+     * 本次扫描是否已上报结束事件
+     */
+    private final AtomicBoolean scanEndReported = new AtomicBoolean(false);
 
     ScanResultRelay(DeviceType deviceType, DeviceListListener callback) {
         this.deviceType = deviceType;
@@ -36,7 +43,8 @@
             return;
         }
         // 通知上报
-        BizDevEventHelp.INSTANCE.connectScanEnd(0);
+        // Only the first list of a scan can end it; later lists are just forwarded.
+        reportScanEnd(0);
         // The count is logged as 0 when the list is null, and the null list is still passed on to
         // the callback.
         BleLogHolder.INSTANCE.getLogger().d("ScanInstanceManager", "设备类型 " + deviceType + " 扫描到设备: " + (arrayList != null ? Integer.valueOf(arrayList.size()) : 0) + '个');
@@ -60,10 +68,25 @@
         }
         // Every onResult code is logged at error level as a timeout, whatever its value.
         BleLogHolder.INSTANCE.getLogger().e("ScanInstanceManager", "设备类型 " + this.deviceType + " 扫描超时");
+        // As in onDeviceList, the end event goes out before the caller's callback, which may throw
+        // or start the next scan. It carries the code i instead of 0.
+        reportScanEnd(i);
         this.callback.onResult(i);
-        // Here the end event is reported after the caller's callback, the reverse of onDeviceList,
-        // and it carries the caller's code i instead of 0.
-        BizDevEventHelp.INSTANCE.connectScanEnd(i);
+    }
+
+    /**
+     * 上报扫描结束事件, 每次扫描只上报一次, 以最先到达的结果为准
+     *
+     * @param code 0 表示扫描到设备列表, 其他为 onResult 的结果码
+     */
+    private void reportScanEnd(int code) {
+        // A list and a result may arrive on different threads, so the check and the update have
+        // to be a single step.
+        if (!this.scanEndReported.compareAndSet(false, true)) {
+            BleLogHolder.INSTANCE.getLogger().d("ScanInstanceManager", "设备类型 " + this.deviceType + " 扫描结束已上报, 不再上报: " + code);
+            return;
+        }
+        BizDevEventHelp.INSTANCE.connectScanEnd(code);
     }
 
 }
